Cell permissions set while the shared usage database is closed are silently lost. When nothing holds an open count, `setCellAllowed` does nothing, and `isCellAllowed` keeps answering false for that package. The user's choice never reaches storage, and nothing reports that it was discarded.

Such a permission should survive until the database is next opened and then be written there. Until that happens, queries should reflect it. If a package is set several times while closed, only its latest value counts. The number of permissions held in memory must stay bounded.

This singleton forwards per-package questions to a shared `AppUsageDatabase`. That database exists only between the first `initialize` and the `flushChanges` that brings `openCount` back to zero. Every database-backed method checks `limitDb` for null. When it is null, the method returns a fixed fallback. For most getters that is harmless: a usage figure of 0 or a played time of -1 while nothing is open is simply "no data".

`setCellAllowed` is different because it is a write. Its body is a null check followed by a forward. When `limitDb` is null the call falls through and the value is gone. The caller gets no exception and no return value, so it has no way to know. `isCellAllowed` then answers false because of the same null check, even for a package that was just set to true.

This is not a theoretical window. Some callers set cell permissions inside an explicit open/close pair. `AgentPrefs`, however, calls `setCellAllowed(key, value)` on its own. A preference change probably arrives at moments when no activity, service or receiver holds the database open. So a permission change made from preferences can be dropped depending on timing.

Here is a concrete case with the current lines. `openCount` is 0, so `limitDb` is null. A caller runs `setCellAllowed("pkg.a", true)`: nothing happens. `isCellAllowed("pkg.a")` returns false. Later the service calls `initialize`, `limitDb` becomes the database, and `isCellAllowed("pkg.a")` returns whatever the database already held, untouched by the earlier write.

With the new behaviour, the same sequence goes differently. The write is kept in memory and `isCellAllowed("pkg.a")` returns true while closed. On the first `initialize`, the value is written with `limitDb.setCellAllowed("pkg.a", true)` before that method's own debug log. The database then answers true from storage.

The remedy is to hold writes made while closed and replay them when the database next opens. I keep them in a static `LinkedHashMap<String, Boolean>` keyed by package name. The other static state of this singleton is guarded by the synchronized instance methods, and this map is used only inside those methods or private helpers called from them.

A map rather than a list gives the "latest value per package" rule for free. Setting a package to true and then to false while closed leaves only false. Replaying both writes in order would reach the same end state but with needless work.

The linked variant keeps a stable replay order: the order in which packages were first set. Re-putting an existing key keeps its position. That order is also what I use for eviction.

Replay goes into the `openCount == 0` branch of `initialize`, right after `limitDb` and `packageNameCache` are assigned. That branch is the only place where the database goes from closed to open. Once the replay has run and cleared the map, nothing can be pending while `limitDb` is non-null, because `setCellAllowed` only holds a value when `limitDb` is null. So the open path of `setCellAllowed` needs no extra work to drop a stale pending entry. `flushChanges` needs no change either: closing leaves the map empty, and later writes start filling it again. The comment in `initialize` that describes what the first open does must now also mention the replay, or it becomes incomplete.

I considered the alternative the code half suggests: opening the database on demand inside `setCellAllowed` when it is closed. I rejected it. `setCellAllowed` only receives a package name and a flag, not a `Context`. `AppUsageDatabase.getInstance` needs a context, and the only one ever seen is the one passed to `initialize`. Keeping a context in a static field of a singleton just for this would tie its lifetime to this class. Opening and closing the database around a single write would also fight the reference counting that `openCount` already does. Deferring the write keeps the open/close model exactly as it is.

Memory has to be bounded because nothing guarantees that `initialize` ever runs again. I cap the map at 256 packages. A write for a package already in the map only replaces its value and never evicts. A write for a new package when the map is full drops the oldest entry first. The drop is logged through `Logger.logDebug` with the same "PROJX" tag the file already uses, so a lost permission at least leaves a trace. 256 is far above the number of packages any realistic preference burst touches. It still keeps a process that never reopens the database from growing without limit.

`isCellAllowed` with the database closed now checks the map before falling back to false. The open path is unchanged: the database stays the sole authority whenever `limitDb` is non-null. That is correct, because the replay has already moved every pending value into it.

A null `packageName` behaves as before. `LinkedHashMap` accepts a null key, so a null write while closed is held and later forwarded exactly as a null write while open would be today. Other getters, including `isBbEnabled` with its true default and `getPlayedTime` with its -1 default, are not touched.

Callers see no signature change. `setCellAllowed` and `isCellAllowed` keep their interface shapes, and `getInstance` still returns the same object. A caller that opens, writes and closes sees exactly today's behaviour. A caller that writes while closed now sees its value reflected immediately and persisted on the next open instead of lost.

The class header comment has to change with the code. It currently says every query returns a fixed fallback while closed, and that is no longer true for `isCellAllowed`. I rewrite that sentence and add a short description of how writes are held.

Several tests should pin this down. A write while closed should be visible through `isCellAllowed` and reach the database on the next `initialize`. Two writes to the same package while closed should replay only the last value. A second `initialize` while already open should not replay anything again. Once 256 distinct packages are held, a 257th new package should evict the first one set, while re-setting an existing package at the cap should evict nothing.

@@ -2,7 +2,9 @@
  * Singleton implementation of UsageDataAccess that forwards per-package usage, permission and
  * key-app queries to a shared AppUsageDatabase. That database is opened on the first initialize
  * and closed when flushChanges balances the last one. While it is not open, each query returns a
- * fixed fallback value. Queries about the agent's own package, and the release type and global
+ * fixed fallback value, except isCellAllowed, which first consults cell permissions set while
+ * closed. Such setCellAllowed calls are held in memory, newest value per package, and written to
+ * the database by the next first initialize. Queries about the agent's own package, and the release type and global
  * times, are answered from AgentPrefs instead. getInstance always returns the same object, whose
  * synchronized methods guard the static fields.
  */
@@ -12,6 +14,10 @@
 
 import com.lanverio.mao.agent.AgentPrefs;
 import com.lanverio.mao.log.Logger;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Agent database
@@ -35,6 +41,17 @@
      * Number of initialize calls not yet matched by flushChanges.
      */
     private static        int             openCount         = 0;
+    /**
+     * Largest number of packages whose cell permission is held while the database is closed. A
+     * new package beyond it evicts the package that was set first.
+     */
+    private final static  int             MAX_PENDING_CELL  = 256;
+    /**
+     * Cell permissions set while the database is closed, keyed by package name in the order the
+     * packages were first set. Written to the database and cleared by the next first open; always
+     * empty while the database is open.
+     */
+    private final static  Map<String, Boolean> pendingCellAllowed = new LinkedHashMap<String, Boolean>();
 
     public static UsageDataAccess getInstance() {
         return instance;
@@ -46,12 +63,13 @@
      */
     @Override
     public final synchronized void initialize(final Context context) {
-        // Only the first open loads the database and package name; later opens just count. For
-        // example, two initialize calls and one flushChanges leave openCount at 1 and the database
-        // open.
+        // Only the first open loads the database and package name and writes any cell permissions
+        // held while closed; later opens just count. For example, two initialize calls and one
+        // flushChanges leave openCount at 1 and the database open.
         if (openCount == 0) {
             limitDb = AppUsageDatabase.getInstance(context);
             packageNameCache = context.getPackageName();
+            applyPendingCellAllowed();
         }
         openCount++;
         Logger.logDebug("PROJX", tag, "opened " + openCount + " " + limitDb);
@@ -74,13 +92,51 @@
     public final synchronized void setCellAllowed(final String packageName, final boolean allowed) {
         if (limitDb != null)
             limitDb.setCellAllowed(packageName, allowed);
+        else
+            holdCellAllowed(packageName, allowed);
     }
 
     @Override
     public final synchronized boolean isCellAllowed(final String packageName) {
         if (limitDb != null)
             return limitDb.isCellAllowed(packageName);
+        // While closed, a permission set since the database was last open answers; otherwise
+        // false.
+        final Boolean pending = pendingCellAllowed.get(packageName);
+        if (pending != null)
+            return pending.booleanValue();
         return false;
+    }
+
+    /**
+     * Holds a cell permission until the database is next opened. A later value for the same
+     * package replaces the earlier one and keeps its place; a new package beyond MAX_PENDING_CELL
+     * evicts the package that was set first. Called with the lock held.
+     */
+    private void holdCellAllowed(final String packageName, final boolean allowed) {
+        if (!pendingCellAllowed.containsKey(packageName) &&
+                pendingCellAllowed.size() >= MAX_PENDING_CELL) {
+            final Iterator<String> oldest = pendingCellAllowed.keySet().iterator();
+            final String dropped = oldest.next();
+            oldest.remove();
+            Logger.logDebug("PROJX", tag, "dropped pending cell permission " + dropped);
+        }
+        pendingCellAllowed.put(packageName, Boolean.valueOf(allowed));
+    }
+
+    /**
+     * Writes every held cell permission to the freshly opened database in the order the packages
+     * were first set, then forgets them. Called with the lock held.
+     */
+    private void applyPendingCellAllowed() {
+        if (limitDb == null || pendingCellAllowed.isEmpty())
+            return;
+        final int count = pendingCellAllowed.size();
+        for (final Map.Entry<String, Boolean> entry : pendingCellAllowed.entrySet()) {
+            limitDb.setCellAllowed(entry.getKey(), entry.getValue().booleanValue());
+        }
+        pendingCellAllowed.clear();
+        Logger.logDebug("PROJX", tag, "applied " + count + " pending cell permissions");
     }
 
     @Override
